The profile screen handles work in flight poorly. Going back while the referral link loads opens the parent dashboard, but the referral page or its error toast can still follow. The token refresh after a password change shows no loading state, so the user can log out in the middle of it. After logout is confirmed, start and back events still read a session that may be gone.

Going back should abandon the referral. The token refresh should show loading and hold back other actions, though an open dialog stays dismissible. Confirmed logout should be final: later actions and password-change payloads are ignored.

Three asynchronous flows meet on this screen: the referral URL fetch, the access token refresh that follows a password change, and logout. Today the only record of them is the `isLoading` flag in `_uiState`. The fetch raises it and lowers it, logout confirmation raises it and leaves it up, and the token refresh never touches it. A single boolean cannot say which work is running, so `isBlockedByOverlay` has to apply one rule to all cases: `Started` and `BackClick` always pass, and everything else is dropped while the flag is set.

That rule goes wrong first for the referral. `BackClick` goes straight to `navigateToParent()`, and nothing keeps a handle on the coroutine that `fetchReferralUrl` launches. Suppose the fetch is suspended and the user goes back. Under the present lines the parent destination is sent. If the view model is still alive when the URL arrives, `WebUrl(url)` is sent after it, or the referral error toast if the fetch failed. The user has already left, and a page they no longer want may open on top of the dashboard.

The cure is to keep the `Job` and cancel it in a new `onBackClicked` before navigating. With the same input, the parent destination is then the only event, and `pendingWork` goes from a list holding `REFERRAL_FETCH` back to an empty list. I prefer cancelling to checking a "has left" flag when the URL arrives, because cancelling also stops the request when the accessor cooperates, and there is no second flag to reset if the screen is used again.

Cancelling alone is not enough, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that cancellation raises at the suspension point. As the code stands, a cancelled fetch would reach `onFailure` and call `showError`, so going back would produce exactly the toast I want to avoid. I therefore call `ensureActive()` between the `runCatching` and the handling of its result. It throws only if this coroutine has really been cancelled, so a timeout raised inside the accessor still shows the referral error as it does now.

The same check covers an accessor that ignores cancellation and returns a normal URL later. The result arrives, `ensureActive()` throws, and no navigation is sent. One case remains outside my reach: if the URL has already been sent as an event before the back action is handled, that event is not recalled. That order of events is honest, since the fetch did finish first.

The second gap is the token refresh. `onPasswordChangeComplete` calls `refreshAccessToken(token)` without raising `isLoading`, so every action is accepted while the call runs, including a logout confirmation that ends the session whose token is being renewed. I want it to count as pending work. A payload without a token returns before that point, so it shows its error as today and never raises the overlay.

Once two flows can raise the flag, each setting it to true and then false would be wrong. If the referral fetch is running when a password payload arrives, whichever ends first would lower the overlay for both. I keep a list of `PendingWork` values instead and derive `isLoading` from whether that list is empty. With `REFERRAL_FETCH` and `TOKEN_REFRESH` both present, the end of the fetch leaves one entry and `isLoading` stays true. A list suits this better than a set, because two password payloads could overlap, and removing an element from a list takes out only one occurrence.

The bookkeeping belongs in one helper, `trackPending`, which adds the entry, runs the block and removes the entry in a `finally`. Because it is inline, the suspending calls inside the block still work, and the `finally` covers success, failure and cancellation alike. Toasts and navigation are still sent before the overlay drops, which is the order `fetchReferralUrl` has now. I considered adding the kind of work to `ProfileUiState`, but the UI only needs the boolean, and a private property keeps the state type unchanged.

Going back does not cancel the token refresh. The refresh probably matters to whichever screen comes next, and abandoning it halfway to save a toast would be a poor trade. It still runs in `viewModelScope`, so it stops if the view model is cleared, just as it does at present.

Logout is the third problem. After `onLogoutConfirmed`, `Started` still calls `refresh()` and `BackClick` still navigates to a parent chosen from the current session. `session()` throws `IllegalArgumentException` when the store holds no session, which is probably its state soon after logout begins. Even when the session survives a moment longer, opening a dashboard during logout makes no sense. With `LOGOUT` in `pendingWork`, `isBlockedByOverlay` returns true for every action. A password payload that arrives after that point is ignored too, since it would refresh a token for a session that is ending.

This has a cost. Nothing removes `LOGOUT`, so if the logout destination ever failed to leave the screen, the back action would no longer be a way out. The overlay already stays up in that case today, and I think a final logout is easier to reason about than one the user can half escape. Whether the logout destination always leaves the screen still has to be checked.

Showing the overlay during the token refresh creates a new case. The refresh can begin while the logout dialog is open, and under the current rule `DialogDismissed` would then be dropped and the dialog would not close. So that action joins `Started` and `BackClick` among those that pass. Today a token payload arriving with the dialog open leaves `isLoading` false, and the logout confirmation goes through at once. Under the new rule `isLoading` is true, the confirmation is dropped until the refresh ends, and dismissing still works. The dialog stays open after a dropped confirmation, so the user can confirm again.

Two details of placement and threading matter. The new properties have to be declared above the `init` block, because construction can already start a fetch, and an initializer running later would wipe the recorded job and list. The list needs no lock, because the work that changes it runs in `viewModelScope` or in action handlers, and the latter are presumably called on the main thread. `ProfileViewModel.Factory` keeps its single `create(Boolean)` method, so construction by callers is unaffected.

Tests should suspend the referral accessor, send `BackClick`, then complete it with a URL and, separately, with a failure, and expect only the parent event and a lowered `isLoading`. Another test should hold `refreshAccessToken` open, check that a row click is ignored while `DialogDismissed` clears the dialog, and then see the overlay fall after the toast. An overlap test should run both flows and finish them in either order. A last one should confirm logout, empty the session store, and check that `Started`, `BackClick` and a late password payload neither throw nor emit anything.

@@ -3,10 +3,12 @@
  * feature flags, turning user actions into navigation and toast events, and running the
  * referral-URL and password-token work on viewModelScope. State goes out through uiState, a single
  * MutableStateFlow changed with copy, while one-shot effects go through a buffered channel exposed
- * as events. Every action enters through onAction, which drops all but Started and BackClick while
- * isLoading is set. fetchReferralUrl and logout confirmation raise isLoading, and only
- * fetchReferralUrl lowers it again. refresh, the avatar click and back navigation need a session,
- * or session() throws.
+ * as events. Every action enters through onAction, which checks it against the work in flight:
+ * fetching the referral URL, refreshing the access token after a password change, and logging out.
+ * isLoading is raised while any of these is pending. During the first two only Started, BackClick
+ * and DialogDismissed are handled, and BackClick also gives up the referral fetch. Logout is final:
+ * once it is confirmed no action is handled and isLoading stays raised. refresh, the avatar click
+ * and back navigation need a session, or session() throws.
  */
 package com.zaldarix.android.feature.profile.ui
 
@@ -32,7 +34,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +84,45 @@
         fun create(launchReferralPage: Boolean): ProfileViewModel
     }
 
+    /**
+     * Work that keeps the loading overlay up; isBlockedByOverlay decides which actions are still
+     * handled meanwhile.
+     */
+    private enum class PendingWork {
+        /**
+         * The referral URL is being fetched. Its only result is a page to open or an error to show,
+         * so it is dropped when the user goes back.
+         */
+        REFERRAL_FETCH,
+
+        /**
+         * The access token is being refreshed after a password change. BackClick does not cancel it,
+         * because the new token matters beyond this screen.
+         */
+        TOKEN_REFRESH,
+
+        /**
+         * Logout has been confirmed. It is never removed again, since the session is ending and
+         * nothing on this screen may use it any more.
+         */
+        LOGOUT,
+    }
+
+    /**
+     * A list rather than a set, because two operations of the same kind can overlap and the first
+     * to end must not hide the other. It is only touched on the main thread. This property and
+     * referralJob have to stay above the init block, which may already start a referral fetch.
+     */
+    private var pendingWork: List<PendingWork> = emptyList()
+
+    /**
+     * The latest referral fetch, kept so that BackClick can cancel it.
+     */
+    private var referralJob: Job? = null
+
+    private val isLoggingOut: Boolean
+        get() = PendingWork.LOGOUT in pendingWork
+
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
@@ -106,7 +149,7 @@
 
         when (action) {
             is ProfileAction.Started -> refresh()
-            is ProfileAction.BackClick -> navigateToParent()
+            is ProfileAction.BackClick -> onBackClicked()
             is ProfileAction.AvatarClick -> onAvatarClicked()
             is ProfileAction.RowClick -> onRowClicked(action.id)
             is ProfileAction.LogoutClick -> onLogoutClicked()
@@ -115,9 +158,22 @@
         }
     }
 
-    // Started and BackClick are never blocked; every other action is ignored while loading.
-    private fun isBlockedByOverlay(action: ProfileAction): Boolean =
-        action != ProfileAction.Started && action != ProfileAction.BackClick && _uiState.value.isLoading
+    /**
+     * With nothing pending every action is handled, and once logout is confirmed none is, because
+     * the session that the handlers read may be gone at any moment. During other work Started,
+     * BackClick and DialogDismissed still pass: the token refresh can begin while the logout dialog
+     * is open, and the user has to be able to close it.
+     */
+    private fun isBlockedByOverlay(action: ProfileAction): Boolean = when {
+        pendingWork.isEmpty() -> false
+        isLoggingOut -> true
+        else -> when (action) {
+            is ProfileAction.Started,
+            is ProfileAction.BackClick,
+            is ProfileAction.DialogDismissed -> false
+            else -> true
+        }
+    }
 
     /**
      * Rebuilds the name, avatar and sections from the session on each call, so Started picks up
@@ -214,6 +270,17 @@
     }
 
     /**
+     * Gives up a referral fetch still in flight before leaving, so that neither the referral page
+     * nor its error toast follows the user to the parent dashboard. A token refresh is left
+     * running.
+     */
+    private fun onBackClicked() {
+        referralJob?.cancel()
+        referralJob = null
+        navigateToParent()
+    }
+
+    /**
      * Navigates to the parent dashboard chosen from the current session: manager for an active
      * privileged user, employee for an active non-privileged user, and inactive otherwise.
      */
@@ -236,8 +303,9 @@
     }
 
     private fun onLogoutConfirmed() {
-        // Nothing in this path clears isLoading, so after confirmation only Started and BackClick
-        // are still handled.
+        // LOGOUT is never taken out of pendingWork, so from here on every action is dropped and the
+        // overlay stays up until the screen is left.
+        pendingWork += PendingWork.LOGOUT
         _uiState.update { it.copy(isLoading = true, dialog = null) }
         analytics.trackEvent("Profile", "Log Out Click")
         AuthLogger.getInstance().logSessionEnd(AuthLogger.SessionEndAction.USER_INTENT)
@@ -264,38 +332,70 @@
     /**
      * A payload without a token shows the token-refresh error and never calls the repository;
      * otherwise the token refreshes the access token, then either a success toast or the same
-     * error toast is sent. It runs in viewModelScope, so it stops if the view model is cleared.
+     * error toast is sent. Only the repository call counts as pending work, so a missing token
+     * never raises the overlay. Once logout is confirmed the payload is ignored altogether.
+     * It runs in viewModelScope, so it stops if the view model is cleared.
      */
     internal fun onPasswordChangeComplete(rawPayload: String) {
         viewModelScope.launch {
+            // A payload that arrives this late belongs to a session that is already ending.
+            if (isLoggingOut) return@launch
+
             val token = SecurityCenterWebViewPayload.PasswordRefreshToken(rawPayload).token
             if (token == null) {
                 showError(UiText.StringResource(R.string.token_refresh_failed))
                 return@launch
             }
 
-            authenticationRepository.refreshAccessToken(token)
-                .onSuccessSuspend {
-                    showToast(UiText.StringResource(R.string.password_changed))
-                }.onErrorSuspend { showError(UiText.StringResource(R.string.token_refresh_failed)) }
+            trackPending(PendingWork.TOKEN_REFRESH) {
+                authenticationRepository.refreshAccessToken(token)
+                    .onSuccessSuspend {
+                        showToast(UiText.StringResource(R.string.password_changed))
+                    }.onErrorSuspend {
+                        showError(UiText.StringResource(R.string.token_refresh_failed))
+                    }
+            }
         }
     }
 
     /**
      * runCatching around getOrThrow routes both a failed result and a thrown exception to
-     * onFailure, which shows the referral error instead of navigating. isLoading is set before the
-     * call and cleared after either outcome, and meanwhile onAction ignores most actions.
+     * onFailure, which shows the referral error instead of navigating. It also catches the
+     * CancellationException raised when BackClick cancels referralJob, so ensureActive throws again
+     * before either outcome is handled, and a cancelled fetch neither navigates nor shows an error.
      */
     private fun fetchReferralUrl() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            runCatching { referralAccessor.getReferralUrl().getOrThrow() }
-                .onSuccess { url -> navigateTo(ProfileDestination.WebUrl(url)) }
-                .onFailure {
-                    showError(UiText.StringResource(R.string.refer_a_friend_error_toast))
-                }
-            _uiState.update { it.copy(isLoading = false) }
-        }
+        referralJob = viewModelScope.launch {
+            trackPending(PendingWork.REFERRAL_FETCH) {
+                val result = runCatching { referralAccessor.getReferralUrl().getOrThrow() }
+                ensureActive()
+                result
+                    .onSuccess { url -> navigateTo(ProfileDestination.WebUrl(url)) }
+                    .onFailure {
+                        showError(UiText.StringResource(R.string.refer_a_friend_error_toast))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Keeps work in pendingWork while block runs and takes it out again on success, failure or
+     * cancellation. isLoading falls only when nothing else is pending, so whichever of two
+     * overlapping operations ends first leaves the overlay up for the other.
+     */
+    private inline fun trackPending(work: PendingWork, block: () -> Unit) {
+        pendingWork += work
+        publishLoading()
+        try {
+            block()
+        } finally {
+            pendingWork -= work
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        _uiState.update { it.copy(isLoading = pendingWork.isNotEmpty()) }
     }
 
     /**
